The image preview only handles the ordinary launch properly. If the first image is already selected, its checkbox does not reflect that until the user swipes away and back. An empty image list opens a blank preview titled 1/0 instead of closing. If the system kills the app in the background and recreates the preview, the user's selection changes are lost. The checkbox should be right from the first page, and selections should survive recreation. An empty list should close the preview immediately, reporting a cancelled result with an empty list, so that callers get accurate selections.

The checkbox is meant to mirror the `isSelected` flag of the current page, but only `onPageSelected` copies the flag into the box. At the end of `onCreate` the code calls `updateTitle(0)` and nothing else. `ViewPager` does not call `onPageSelected` for the page it starts on, so the first image gets a counter but never gets its flag shown. The box keeps whatever state the layout gives it, which is probably unchecked.

Take three images where only the first is selected. Today the title reads 1/3 and the box is probably unchecked, although the item's flag is true. A tap then checks the box and writes true over true, so deselecting the image takes two taps and looks broken. With the new code the title still reads 1/3 and the box is checked at once, so one tap deselects the image.

The simplest repair for this would be to assign `selectCheckBox.isChecked` next to `updateTitle(0)`. That would leave two copies of the rule that a shown page sets both counter and box, and the missing copy is exactly what causes the problem. I prefer one private function, `showPage`, which does both and is called from `onCreate` and from `onPageSelected`. It looks up the item by the position it receives instead of by `imagePager.currentItem`. During the callback the pager has already moved to that position, so both name the same item, and the title and the box can no longer refer to different pages.

An empty list is the second gap. It is assigned to `imageList` like any other list, setup continues, and the title becomes 1/0. There is no item behind page 0, so any lookup there fails. The click handler probably indexes the list by the current item just as `onPageSelected` does, in which case a tap on the box throws an `IndexOutOfBoundsException`. The new `showPage(0)` would hit the same exception during `onCreate`, so the empty case has to be settled before that call.

For the empty list I want the preview to close straight after the assignment. A bare `finish()` would do that, but the caller would then receive no data at all. Leaving an empty preview through back today gives the caller CANCELED together with an empty list. Calling `finishWithSelection(Activity.RESULT_CANCELED)` keeps that same result and only removes the blank screen in between. It has to come after `imageList` is assigned, because the returned items are taken from that list. A caller does lose the chance of receiving OK for an empty list, which seems right, since there is nothing to confirm.

The third gap is recreation. The user's choices live only in the `GroupItem` objects in memory. When the system kills the process and later rebuilds the activity, the intent it delivers holds the items as they were at launch. Suppose three unselected images are opened and the user ticks the second one before the process dies. Today the recreated list has the flags false, false, false, and the tick is gone from the result. With the saved state the flags come back as false, true, false.

I considered putting the whole `imageList` into the saved state. That would duplicate data the intent already carries, and it would help only if `GroupItem` writes `isSelected` to its parcel, which would have to be checked. A `BooleanArray` with one flag per image is smaller and does not depend on that. The intent delivers the same list again, so the array and the list have the same length and order, and matching by index is safe.

The order of the steps in `onCreate` matters here. The flags have to be restored before `showPage(0)` reads one of them. After `onCreate`, the pager restores its own page, and if that is not page 0 it calls `onPageSelected`, which goes through `showPage` and reads a flag that is already correct. The checkbox may also restore its own checked state afterwards, but that state was saved together with the same flag, so the two agree.

On a normal first launch `savedInstanceState` is null, so `restoreSelection` returns without touching any flag and the caller's own selection stands. The file's opening comment says that page changes copy the flag into the box. That would no longer be the full rule, so the comment should also cover the first page, the saved flags and the empty list.

Tests should open the preview with a selected first image and expect a checked box and the right counter, then repeat with an unselected first image. An empty list should finish with CANCELED and an empty list in the result data. For recreation, a test should change a flag, save the state, rebuild the activity from a fresh copy of the launching intent, and check both the box and the returned items. Reusing the same intent object could hide the fault, because its items may already carry the changed flags.

@@ -1,9 +1,11 @@
 /*
  * Previews a list of GroupItem images passed in the launching intent in a swipeable pager, and
  * lets the user toggle each image's selection. A single checkbox mirrors the isSelected flag of
- * the current page. Page changes copy the flag into the box, and clicks copy the box back into the
- * shared list. Leaving through the done menu item or through back both return the selected items,
- * with OK or CANCELED respectively.
+ * the current page. Showing a page, the first one included, copies the flag into the box, and
+ * clicks copy the box back into the shared list. The flags are kept in the saved instance state, so
+ * they survive a recreation of the activity. Leaving through the done menu item or through back
+ * both return the selected items, with OK or CANCELED respectively. An empty list closes the
+ * preview at once, with CANCELED and an empty list.
  */
 package com.gh.zqzs.common.widget.multiImagePicker.ui
 
@@ -54,6 +56,15 @@
         }
 
         imageList = dataList
+        // An empty list has no page to show. The caller gets the same result as when the user
+        // leaves through back: CANCELED with an empty list.
+        if (imageList.isEmpty()) {
+            finishWithSelection(Activity.RESULT_CANCELED)
+            return
+        }
+        // Must run before the first page is shown, because showPage reads the flags.
+        restoreSelection(savedInstanceState)
+
         imagePager = findViewById(R.id.imagePager)
         selectCheckBox = findViewById(R.id.cbSelect)
         bottomLayout = findViewById(R.id.rlBottom)
@@ -65,7 +76,16 @@
         selectCheckBox.setOnClickListener(this)
 
         // The pager starts at page 0, so the counter reads 1/N, for example 1/5 for five images.
-        updateTitle(0)
+        // The pager does not report its initial page through onPageSelected, so it is shown here.
+        showPage(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launching intent still holds the images after a recreation, but with the flags they
+        // had at launch, so only the flags are saved, in list order.
+        val selection = BooleanArray(imageList.size) { index -> imageList[index].isSelected }
+        outState.putBooleanArray(STATE_SELECTION, selection)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -90,11 +110,7 @@
     }
 
     override fun onPageSelected(position: Int) {
-        updateTitle(position)
-        // Looks up the item by the pager's current item, then shows that item's flag in the
-        // checkbox.
-        val groupItem = imageList[imagePager.currentItem]
-        selectCheckBox.isChecked = groupItem.isSelected
+        showPage(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -137,4 +153,24 @@
         actionBar!!.setDisplayHomeAsUpEnabled(true)
         actionBar.title = "${position + 1}/${imageList.size}"
     }
+
+    // Shows the counter and the selection flag of the image at the given position.
+    private fun showPage(position: Int) {
+        updateTitle(position)
+        selectCheckBox.isChecked = imageList[position].isSelected
+    }
+
+    // Puts the flags saved by onSaveInstanceState back into imageList. On a first launch there is
+    // no saved state, and the flags passed by the caller stay as they are.
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val selection = savedInstanceState?.getBooleanArray(STATE_SELECTION) ?: return
+        for ((index, item) in imageList.withIndex()) {
+            item.isSelected = selection[index]
+        }
+    }
+
+    companion object {
+        // Saved instance state key for the isSelected flags, one per image.
+        private const val STATE_SELECTION = "state_selection"
+    }
 }
